Registration data for an operator describes each phone kind by three separate values: whether the phone may be created, whether it is required, and its form data. Code preparing a registration has to set all three by hand, and nothing keeps them in agreement, so a phone can end up required but never offered, or offered with no data behind it. Let callers offer a mobile or land-line phone, required or optional, in one step, and withdraw it in one step too. Offering a phone without its data should be refused. The existing individual setters must keep working as they do.

The class comment describes the mobile and land-line settings as matching triples: a may-create flag, a required flag and one phone data object. It also says that the three are set independently and that each accessor touches one key only. So the class knows that these values belong together, but it gives whoever fills them in no way to treat them as one thing. The grouping lives in prose, and every caller has to rebuild it.

The comment above CAN_CREATE_MOBILE_PHONE is frank about the result. Nothing enforces that a required phone is also creatable, or that phone data is present when either flag is true. Three values of which only some combinations make sense, written by three unrelated calls, is an awkward contract for a class whose purpose is to tell a registration form what to ask for.

The combinations that make sense are few. A phone kind is not offered, offered as optional, or offered as required, and in the last two cases there is phone data to build the field from. Everything else is a half-finished state. Those half-finished states are easy to reach, because forgetting one call leaves no trace: the may-create flag is declared with a trailing false, so an omitted call looks the same as a deliberate refusal.

Take a caller that wants a mandatory mobile phone and calls setMobilePhoneData(phone) and setMobileRequired(true), but forgets setCanCreateMobilePhone(true). Under the present lines the data then holds may-create false, required true and a phone object. OperatorRegistrationForm tests isCanCreateMobilePhone before it builds the mobile field and passes on isMobileRequired for that field, so the requirement is lost and the operator is probably never asked. With the new operation, offerMobilePhone(phone, true) yields true, true and the phone, and there is no call left to forget.

The opposite direction has the same weakness. Suppose a mobile phone has been set up as required and a later rule decides against it. Calling setCanCreateMobilePhone(false) writes only that key, so the triple becomes false, true and the old phone object. The stale requirement then waits for anyone who reads isMobileRequired alone, or who switches the may-create flag back on. withdrawMobilePhone() leaves false, false and null, which is the same whatever came before it.

I therefore want two operations for each phone kind, one to offer and one to withdraw, named after what the caller means and not after the keys. Required or optional is a plain boolean parameter on the offering side, because that is the only real choice left once the phone is offered. Withdrawing takes no parameter, since a phone that is not on the form has nothing more to say about itself.

One alternative is to make the existing setters cooperate, so that setting the required flag also turns on the may-create flag. I reject it. The class comment promises that a plain setter touches one key, and callers may set the flags in any order. If setMobileRequired(true) also changed the may-create flag, a caller that had deliberately refused the phone a line earlier would see its decision undone. The individual setters stay exactly as they are in behaviour, and only the documentation around them grows.

Another alternative is to fold each triple into a single property holding a small settings object. That reads well in isolation, but the values live in the Bean property map under static constants, and the comments stress that each name is its own exact key. Client code reads the flags and the phone data through their present getters. Replacing the keys would change what is stored for no gain that a method cannot give, so the new operations write the same keys through the same setters.

Going through the setters, and not calling set with the constants again, keeps one place that knows which constant belongs to which value. That matters a little more than usual here, because the land-line names are uneven: the key is canCreateLandlinePhone, while LAND_LINE_REQUIRED uses landLine. The new land-line methods follow the spelling of the LandLinePhoneData type and leave every existing name and key string alone.

The one input that needs a decision is a missing phone object. offerMobilePhone(null, true) cannot deliver what it promises, since the form builds its field from that data. Treating null as a withdrawal would silently drop a requirement the caller has just stated, and storing it would recreate the half-finished state I am trying to rule out. So both offering methods throw IllegalArgumentException, and they do so before the first setter runs, which means a refused call leaves the earlier triple whole.

Repeated calls should behave predictably as well. Offering a phone that is already offered overwrites all three values, so going from required to optional is a second call with false. Withdrawing twice gives the same result as withdrawing once. The two kinds do not touch each other: offering a land line writes only the land-line setters, so a form may have a required mobile and no land line, or any other pairing.

Withdrawal hands null to setMobilePhoneData and setLandLinePhoneData. I expect the property map to take that like any other value, but it lives in the Bean base class and still has to be checked. OperatorDetailsPage also reads both phone objects from registration data, so whoever adopts withdrawal there should confirm that it tolerates null. Nothing changes for that page until some code actually calls the new methods.

Several comments would become false or misleading otherwise. The class comment can no longer say that each accessor touches one key without qualification, and the note on CAN_CREATE_MOBILE_PHONE should place the lack of enforcement on the setters and point to the operations that do keep the values in step. The land-line note gets the same pointer. The two may-create setters deserve a sentence of their own, because switching that flag off is the step most easily mistaken for a full withdrawal.

A test should pin down the whole triple after each operation, not just the flag in question. For each kind I would offer as required, offer again as optional with a different phone object, then withdraw, and read both flags and the phone data every time. A further case offers a phone, calls the offering method with null, expects IllegalArgumentException and finds the first triple untouched. One last case sets up both kinds and withdraws one, to show that the other keeps its values.

@@ -3,8 +3,9 @@
  * username, e-mail validation and permission to set the activation e-mail, plus create and
  * required flags and form data for each phone kind, and form data for each password. Mobile and
  * land-line settings come as matching triples of a may-create flag, a required flag and one phone
- * data object, and the three are set independently. Values live in the Bean property map under the
- * static constants, and each accessor touches one key only.
+ * data object. The plain setters write the three independently, while the offer and withdraw
+ * methods write a whole triple at once. Values live in the Bean property map under the static
+ * constants, and each plain getter or setter touches one key only.
  */
 package org.alnovel.model.users.operators;
 
@@ -39,9 +40,10 @@
     public static final BasicProperty<Boolean, OperatorRegistrationData> ALLOW_SET_SEND_ACTIVATION_EMAIL =
             new BasicProperty<Boolean, OperatorRegistrationData>("allowSetSendActivationEmail", Boolean.class, OperatorRegistrationData.class, false);
     /**
-     * CAN_CREATE_MOBILE_PHONE, MOBILE_REQUIRED and MOBILE_PHONE_DATA are independent keys. This
-     * class does not enforce that a required phone is also creatable, or that phone data is
-     * present when either flag is true.
+     * CAN_CREATE_MOBILE_PHONE, MOBILE_REQUIRED and MOBILE_PHONE_DATA are independent keys. Their
+     * setters do not enforce that a required phone is also creatable, or that phone data is
+     * present when either flag is true. Use offerMobilePhone and withdrawMobilePhone to write the
+     * three in step.
      */
     public static final BasicProperty<Boolean, OperatorRegistrationData> CAN_CREATE_MOBILE_PHONE = new BasicProperty<Boolean, OperatorRegistrationData>("canCreateMobilePhone",
             Boolean.class, OperatorRegistrationData.class, false);
@@ -56,7 +58,8 @@
     /**
      * The key string is canCreateLandlinePhone with a lowercase l, while LAND_LINE_REQUIRED uses
      * landLine. Each name is its own exact key, so renaming either one changes what is stored and
-     * read.
+     * read. Together with LAND_LINE_PHONE_DATA they form the land-line triple, which
+     * offerLandLinePhone and withdrawLandLinePhone write in step.
      */
     public static final BasicProperty<Boolean, OperatorRegistrationData> CAN_CREATE_LANDLINE_PHONE = new BasicProperty<Boolean, OperatorRegistrationData>("canCreateLandlinePhone",
             Boolean.class, OperatorRegistrationData.class, false);
@@ -114,14 +117,56 @@
         return get(MOBILE_REQUIRED);
     }
 
+    /**
+     * Offers a land-line phone on the registration form. Writes the may-create flag, the required
+     * flag and the phone data together, replacing whatever was set for the land line before.
+     *
+     * @param landLinePhoneData the form data for the phone, which must not be null
+     * @param required whether the phone must be filled in, or is optional
+     * @throws IllegalArgumentException if landLinePhoneData is null, in which case nothing is written
+     */
+    public void offerLandLinePhone(final LandLinePhoneData landLinePhoneData, final boolean required) {
+        if (landLinePhoneData == null) {
+            throw new IllegalArgumentException("Cannot offer a land-line phone without its data");
+        }
+        setCanCreateLandlinePhone(true);
+        setLandLineRequired(required);
+        setLandLinePhoneData(landLinePhoneData);
+    }
+
+    /**
+     * Offers a mobile phone on the registration form. Writes the may-create flag, the required
+     * flag and the phone data together, replacing whatever was set for the mobile before.
+     *
+     * @param mobilePhoneData the form data for the phone, which must not be null
+     * @param required whether the phone must be filled in, or is optional
+     * @throws IllegalArgumentException if mobilePhoneData is null, in which case nothing is written
+     */
+    public void offerMobilePhone(final MobilePhoneData mobilePhoneData, final boolean required) {
+        if (mobilePhoneData == null) {
+            throw new IllegalArgumentException("Cannot offer a mobile phone without its data");
+        }
+        setCanCreateMobilePhone(true);
+        setMobileRequired(required);
+        setMobilePhoneData(mobilePhoneData);
+    }
+
     public void setAllowSetSendActivationEmail(final boolean allowSetSendActivationEmail) {
         set(ALLOW_SET_SEND_ACTIVATION_EMAIL, allowSetSendActivationEmail);
     }
 
+    /**
+     * Writes the may-create flag alone. Switching it off leaves the required flag and the phone
+     * data as they were, whereas withdrawLandLinePhone clears all three.
+     */
     public void setCanCreateLandlinePhone(final boolean canCreateLandlinePhone) {
         set(CAN_CREATE_LANDLINE_PHONE, canCreateLandlinePhone);
     }
 
+    /**
+     * Writes the may-create flag alone. Switching it off leaves the required flag and the phone
+     * data as they were, whereas withdrawMobilePhone clears all three.
+     */
     public void setCanCreateMobilePhone(final boolean canCreateMobilePhone) {
         set(CAN_CREATE_MOBILE_PHONE, canCreateMobilePhone);
     }
@@ -156,4 +201,25 @@
     public void setPasswordsData(final List<PasswordRegistrationData> passwordsData) {
         set(PASSWORDS_DATA, passwordsData);
     }
+
+    /**
+     * Takes the land-line phone off the registration form. Both flags become false and the phone
+     * data is cleared, so no requirement outlives the offer. The mobile settings are not touched.
+     */
+    public void withdrawLandLinePhone() {
+        setCanCreateLandlinePhone(false);
+        setLandLineRequired(false);
+        setLandLinePhoneData(null);
+    }
+
+    /**
+     * Takes the mobile phone off the registration form. Both flags become false and the phone
+     * data is cleared, so no requirement outlives the offer. The land-line settings are not
+     * touched.
+     */
+    public void withdrawMobilePhone() {
+        setCanCreateMobilePhone(false);
+        setMobileRequired(false);
+        setMobilePhoneData(null);
+    }
 }
